Switching between "Last 30 Days", "Past Enquiries" or the group-by selector while a page is still loading can leave the wrong orders on screen. A late reply from the previous selection is treated as page 0 of the new one, so it can wipe the correct rows and put the old selection's orders in their place. Switching to a selection with no orders also leaves the empty grid and the search bar showing instead of the no-data view. Each change of selection should start cleanly: only replies for the current selection count, and an empty or failed count shows the no-data view.

Today each of the three selection handlers (the two tab buttons and the group-by item listener) does the same small reset by hand. It clears orderList, notifies orderListAdapter if it exists, sets currentPage to 0 and calls fetchCount. Nothing else is touched. userScrolled, numberOFProductsFetched and totalNumberOforder keep whatever they held for the previous selection. Nothing marks the requests already in flight as belonging to that earlier selection.

That matters because both response handlers read live fields instead of anything tied to the request. In fetchOrdersList the onSuccess path decides between "replace" and "append" with currentPage == 0. The onError path uses the same test to choose between the no-data view and a rollback. Once a handler has reset currentPage to 0, any reply still on its way is taken for a fresh page 0.

Here is a concrete case. Last 30 Days has a total of 45, 20 rows are loaded, and the user scrolls near the end. The scroll listener sets userScrolled to true, raises currentPage to 1 and requests page 1. Before that reply arrives, the user taps Past Enquiries. The list is emptied, currentPage goes to 0, and fetchCount is posted with date_tab_index "1". userScrolled is still true. Suppose the Past Enquiries count comes back as 5 and its page 0 arrives first with 5 rows. Then the stale page 1 reply lands. currentPage is 0, so it clears the 5 correct rows and appends 20 Last 30 Days orders. It sets numberOFProductsFetched to 20, and the screen stays wrong. If the replies arrive the other way round, the wrong rows show only for a moment. Either way the result depends on timing. The same applies to a stale fetchCount reply when a user taps quickly. It overwrites totalNumberOforder and starts a page fetch under the new whichTab.

The second problem is the empty case. When fetchCount gets "0", it makes no request, and the comment says so openly: the views keep their previous visibility. After switching from a selection that had rows, recycle and llSearch stay VISIBLE over an empty grid and llNoData stays hidden. The fetchCount error callback and its JSONException catch do nothing either, so a failed count leaves the screen in the same half state.

I will give the activity a load generation, an int called loadGeneration. It goes up on every restart. fetchCount and fetchOrdersList each copy it into a final local when they are called. Their callbacks compare that copy with the field before doing anything. A mismatch means the reply belongs to an earlier selection, and it returns without touching orderList, currentPage, userScrolled or the views. This works for all three triggers, including the group-by selector, which never changes whichTab. It also covers tapping the same tab twice.

I considered other approaches. Comparing whichTab in the reply fails for the group-by selector and for repeated taps, because the value does not change. Using currentPage is exactly what goes wrong now. Cancelling the Volley request is another option, but the requests go through JfServer.request with only a tag. I would still have to check whether JfServer offers any cancel path. A reply that is already queued for delivery would also get through anyway. A counter is local to this class and cannot miss a case.

The reset itself moves into one method, restartLoading, so the three handlers cannot drift apart again. It increments loadGeneration and clears orderList and filteredList. It notifies the adapter if there is one and zeroes currentPage, totalNumberOforder and numberOFProductsFetched. It sets userScrolled back to false and then calls fetchCount. Clearing filteredList matters when a search is active. In that case the installed adapter is built over filteredList, not orderList, so clearing orderList alone leaves the old matches on screen. When the new page 0 arrives, the existing re-filter path (setting the same text again) installs a fresh filtered adapter over the new rows. Resetting userScrolled is now required. The stale reply is ignored, so it can no longer be the thing that clears the flag. Without the reset, paging for the new selection would stay blocked. Zeroing totalNumberOforder means the scroll test cannot pass in the gap before the new count arrives. It would fail anyway on totalItemCount > 0, but the state then reads correctly.

The button handlers keep their styling calls exactly as they are. whichTab is still set first, then the borders and text colours, then restartLoading in place of the old clear block and fetchCount call. The only order change is that the list empties after the restyle, not before, within the same click. The group-by listener shrinks to a single restartLoading call. Its chosen value and index are still not sent, and the comment above it stays true.

For the empty state I add a showNoData helper that hides llSearch and recycle and shows llNoData. fetchCount calls it when the count is "0", in its JSONException catch, and in onError, each only for the current generation. The three copies of that visibility trio inside fetchOrdersList use the helper as well, so the no-data behaviour stays identical there. fetchCount's doc comment says the error callback does nothing, so it changes to describe the new handling. The class header describes the reset as "empty orderList and reset currentPage to 0", and the userScrolled doc says the flag clears whenever a page response arrives. Both need rewording, because stale replies no longer clear the flag and restarts now do.

In the fixed version the example runs like this. The tap moves loadGeneration from 0 to 1 and sets userScrolled to false. Past Enquiries page 0 arrives with generation 1 and shows 5 rows. The stale page 1 reply carries generation 0, returns at once, and the 5 rows stay. For the empty case, a switch whose count reply is {"count":"0"} now sets totalNumberOforder to 0 and shows the no-data view. Previously it showed a blank grid with a search bar.

Some edge cases still hold. The first load in onCreate calls fetchCount directly with loadGeneration at 0, which matches its own replies, so nothing changes there. Paging rollback on a later-page failure still steps currentPage back and releases userScrolled, but only for the current generation. Without that limit, a stale failure could show the no-data view over the new selection's rows or step back its currentPage. A count that is present but not numeric still throws from Integer.parseInt as before. That is a separate question, and I leave it as it is. If the no-connection path skipped the first load, a later tab tap goes through restartLoading and loads normally, since the adapter null check is kept.

A test should drive a fake response sequence. It should start a page 1 request, restart, deliver page 0 of the new selection and then the old page 1, and assert that orderList holds only the new rows. It should also assert that numberOFProductsFetched equals their count. Another case should deliver a stale page error and check that currentPage stays at 0 and userScrolled stays false. A count of "0" after a selection with rows should leave llNoData visible and recycle and llSearch gone. With a search active, a restart should empty the visible filtered list immediately.

@@ -3,8 +3,10 @@
  * Every load starts with fetchCount. It stores the server's total, and a non-zero total leads to
  * fetchOrdersList for page currentPage. The scroll listener asks for the next page while fewer
  * orders are loaded than the total and no page request is in flight (userScrolled). The two tab
- * buttons and the group-by selector each empty orderList and reset currentPage to 0 before
- * counting again. Search works on a filtered copy of orderList, while paging always appends to
+ * buttons and the group-by selector each restart the load: orderList and the search matches are
+ * emptied, the paging state is reset, and replies to requests made before the restart are
+ * ignored. A zero or failed count shows the no-data view. Search works on a filtered copy of
+ * orderList, while paging always appends to
  * orderList itself.
  */
 package com.evravan.jewelflowpro.feature_order;
@@ -104,9 +106,15 @@
     public int numberOFProductsFetched;
     /**
      * Blocks a second page request while one is in flight. It is cleared when a page response
-     * arrives, whether it parses or fails.
+     * for the current selection arrives, whether it parses or fails, and on every restart.
      */
     private boolean userScrolled = false;
+    /**
+     * Raised every time the list restarts for a tab or group change. Each count and page request
+     * remembers the value it started with, and a reply whose value no longer matches belongs to an
+     * earlier selection and is ignored.
+     */
+    private int loadGeneration = 0;
     private RelativeLayout llSearch;
     private EditText etSearch;
     private ImageView ivClearSearch;
@@ -274,21 +282,14 @@
             @Override
             public void onClick(View v) {
                 whichTab = "0";
-                // The list is emptied and the adapter notified at once, so the old tab's rows
-                // vanish before the new count and page arrive.
-                orderList.clear();
-                if (orderListAdapter != null) {
-                    orderListAdapter.notifyDataSetChanged();
-                }
-                // Paging restarts from page 0, so the first response replaces the list rather than
-                // appending to it.
-                currentPage = 0;
                 btnLast30days.setBackground(make_border(JfColors.get("nav_bar_foreground_color"), JfColors.get("nav_bar_bg_color")));
                 btnLast30days.setTextColor(JfColors.get("nav_bar_foreground_color"));
                 btnPastEnquiries.setBackground(null);
                 btnPastEnquiries.setBackgroundColor(JfColors.get("nav_bar_bg_color"));
                 btnPastEnquiries.setTextColor(unselected_color);
-                fetchCount(SingletonClass.getinstance().userId);
+                // The old tab's rows vanish at once, paging restarts from page 0, and replies
+                // still on their way for the old tab are ignored.
+                restartLoading();
             }
         });
 
@@ -296,11 +297,6 @@
             @Override
             public void onClick(View v) {
                 whichTab = "1";
-                orderList.clear();
-                if (orderListAdapter != null) {
-                    orderListAdapter.notifyDataSetChanged();
-                }
-                currentPage = 0;
                 // Same as the other button with the roles swapped. This tab gets the bordered
                 // selected style, and "Last 30 Days" goes back to the plain style.
                 btnPastEnquiries.setBackground(make_border(JfColors.get("nav_bar_foreground_color"), JfColors.get("nav_bar_bg_color")));
@@ -308,7 +304,7 @@
                 btnLast30days.setBackground(null);
                 btnLast30days.setBackgroundColor(JfColors.get("nav_bar_bg_color"));
                 btnLast30days.setTextColor(unselected_color);
-                fetchCount(SingletonClass.getinstance().userId);
+                restartLoading();
             }
         });
 
@@ -374,12 +370,7 @@
                 .setSelectListener(new JfTBG.ItemListener() {
                     @Override
                     public void onItemClick(String value, int index) {
-                        orderList.clear();
-                        if (orderListAdapter != null) {
-                            orderListAdapter.notifyDataSetChanged();
-                        }
-                        currentPage = 0;
-                        fetchCount(SingletonClass.getinstance().userId);
+                        restartLoading();
                     }
                 });
 
@@ -390,10 +381,13 @@
     /**
      * Posts user_id, date_tab_index and company_code to Orders/get_order_count through JfServer.
      * The reply must be a JSON object with a "count" string. The parsed count becomes
-     * totalNumberOforder, which the scroll listener's paging test relies on. The error callback
-     * does nothing.
+     * totalNumberOforder, which the scroll listener's paging test relies on. A count of "0", a
+     * reply without a readable "count" or a failed request shows the no-data view. A reply that
+     * arrives after the selection changed is ignored.
      */
     public void fetchCount(String user_id) {
+        // Remembered so a count for an earlier selection can be told apart from the current one.
+        final int generation = loadGeneration;
         String url = net.Server + net.Folder + "Orders/get_order_count";
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("user_id".trim(), user_id);
@@ -407,6 +401,11 @@
 
             @Override
             public void onSuccess(String response) {
+                // A count for an earlier selection must not overwrite the current total or start
+                // a page request under the new whichTab.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jResponse = new JSONObject(response);
                     String count = jResponse.getString("count");
@@ -414,19 +413,26 @@
                     JfLogger.logD("response", "response--count " + count);
 
                     totalNumberOforder = Integer.parseInt(count);
-                    // Only a non-zero count loads a page. When the count is "0", no request is
-                    // made, and the views keep whatever visibility they had before.
+                    // Only a non-zero count loads a page. A count of "0" shows the no-data view
+                    // straight away, so the previous selection's views do not linger.
                     if (!count.equalsIgnoreCase("0")) {
                         fetchOrdersList(SingletonClass.getinstance().userId);
+                    } else {
+                        showNoData();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNoData();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                // Without a count nothing can be paged, so the current selection shows the
+                // no-data view. A failure for an earlier selection is ignored.
+                if (generation == loadGeneration) {
+                    showNoData();
+                }
             }
         });
 
@@ -438,6 +444,8 @@
      * then the adapter, search filter, paging counters and empty-state views are updated.
      */
     public void fetchOrdersList(String user_id) {
+        // Remembered so a reply that arrives after the tab or group changed can be recognised.
+        final int generation = loadGeneration;
         String url = net.Server + net.Folder + "Orders";
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("user_id".trim(), user_id);
@@ -453,6 +461,11 @@
 
             @Override
             public void onSuccess(String response) {
+                // A reply for an earlier selection is dropped without touching the list, the page
+                // number or userScrolled, which the restart has already set for the new selection.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Records the list size before this page. The catch uses it to remove only the
                 // rows this response added.
                 int loadedBefore = orderList.size();
@@ -564,9 +577,7 @@
 
                     } else {
                         if (currentPage == 0) {
-                            llSearch.setVisibility(View.GONE);
-                            recycle.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     }
                 } catch (JSONException e) {
@@ -574,9 +585,7 @@
                     // A parse failure on a later page drops that page's rows, steps currentPage
                     // back and releases userScrolled so the page can be requested again.
                     if (currentPage == 0) {
-                        llSearch.setVisibility(View.GONE);
-                        recycle.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.VISIBLE);
+                        showNoData();
                     } else {
                         // Only the rows added after loadedBefore are removed, so pages that loaded
                         // earlier stay intact.
@@ -589,19 +598,51 @@
 
             @Override
             public void onError(VolleyError error) {
+                // A failure for an earlier selection must not roll back the new selection's page.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A network failure on page 0 shows the no-data view. On a later page, no rows
                 // were added, so only the page number and the in-flight flag are rolled back,
                 // which lets the next scroll retry that page.
                 if (currentPage == 0) {
-                    llSearch.setVisibility(View.GONE);
-                    recycle.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
+                    showNoData();
                 } else {
                     currentPage--;
                     userScrolled = false;
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list over for the current whichTab. Every earlier count and page request is
+     * marked stale, the loaded rows and any search matches are emptied at once, and the paging
+     * counters and userScrolled go back to their starting values before fetchCount runs again.
+     */
+    private void restartLoading() {
+        loadGeneration++;
+        orderList.clear();
+        // While a search is active the installed adapter shows filteredList, so it is emptied
+        // too. The next page re-filters through the search text as usual.
+        filteredList.clear();
+        if (orderListAdapter != null) {
+            orderListAdapter.notifyDataSetChanged();
+        }
+        currentPage = 0;
+        totalNumberOforder = 0;
+        numberOFProductsFetched = 0;
+        userScrolled = false;
+        fetchCount(SingletonClass.getinstance().userId);
+    }
+
+    /**
+     * Hides the search bar and the order grid and shows the no-data view.
+     */
+    private void showNoData() {
+        llSearch.setVisibility(View.GONE);
+        recycle.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
     }
 
     /**
